A machine block accepts a tile for any meta number, but block metadata only has room for the values 0 to 15. A tile registered under a meta outside that range, such as 16 or -1, is stored without complaint and reported as a valid meta. It then causes trouble much later, when states, models or drops are built, far from the registration that caused it. Registering such a meta should fail at once, with a message naming the meta and the block. Registrations in range should behave exactly as they do today.

Today `addTile` puts whatever meta it is given into the `tiles` TreeMap and returns the block. It accepts any integer. The registered metas are then used by `getValidMetas`, which copies the key set, and by `getValidStateList`, which turns each meta into a state through `func_176203_a(meta)` and adds the twelve facing and active variants. `createNewTileEntity` looks the meta up in the same map, and `func_180651_a` hands back `func_176201_c(state)` as the dropped meta.

The weak spot is that a block state can only carry metadata in four bits, so only 0 to 15 survive being saved and read back. The meta value probably lives in a property declared in `BlockMultiID` with that same range. With meta 16, `func_176203_a(16)` most likely either throws because the property refuses the value, or falls back to some other state. Either way the failure shows up during state or model setup, or as a wrong drop, rather than at the `addTile` call that caused it. A negative meta has the same problem. Nothing in this class stops either case.

The registrations I know of all use small numbers: 0, 1, 2, 3, 6, 7, 8, 9, 11 and 13 on the various machine, generator and misc blocks. So the check costs them nothing. Subclasses such as the reactor chamber, the textured wall and the personal block probably register their own metas as well. Those still need to be checked against the range, though I expect them to fit.

I want the check to live in `addTile`, because that is the one way metas enter the map. A check there means every later consumer (`getValidMetas`, `getValidStateList`, `createNewTileEntity`, the drop) can rely on the keys being storable. I considered clamping or masking the meta instead, for example `meta & 15`. That would quietly register the tile under a different meta and overwrite whatever really lives there, which is worse than failing. I also considered checking in `getValidStateList`. That runs late and only on some paths, so it would leave the confusing distance between cause and symptom in place.

I also thought about a stronger test: checking that `func_176201_c(func_176203_a(meta))` gives back `meta`. That leans on how `BlockMultiID` maps metas to states, which I would rather not assume here. A plain range check rests only on the four-bit limit, which is a fixed fact of block metadata. I will give the limit a named constant so the comparison, the message and the comments all agree.

The failure is an `IllegalArgumentException`, because the caller passed a bad argument. The message names the meta, the block's sheet name (which is also the name given to the constructor) and the allowed range, so a bad registration in a long chain is easy to find. The documented behaviour that a second call for the same meta replaces the first stays as it is. The check runs before the `put`, so a rejected call leaves the map untouched.

For example, take `new BlockMachine("blockAdvComparator").addTile(0, TileEntityAdvComparator::new)`. Today meta 0 is stored, `getValidMetas` returns [0] and `getValidStateList` returns 12 states. Afterwards nothing changes: 0 passes the check and the same 12 states come out. Now take `addTile(16, ...)` on a block named "blockMachine". Today 16 is stored, `getValidMetas` includes it, and the trouble probably surfaces later inside `func_176203_a(16)`. Afterwards the call throws right away with "Meta 16 of blockMachine is outside 0 to 15", and no entry is added.

The edges are 0 and 15, which must both be accepted, and -1 and 16, which must both be rejected. Since the comparison is `meta < 0 || meta > MAX_META`, both ends of the range stay valid. `createNewTileEntity` still returns null for a meta with no supplier. That includes any out-of-range meta a caller might pass there, because such a meta can now never be a key. I leave that method unchanged.

Several comments have to stay true. The comment on `tiles` should state that every key lies in range. The `addTile` javadoc should describe the rejection alongside the existing replacement rule. The note on the `getValidMetas` copy can mention that the copy only ever holds storable metas. No saved format changes, because only metas that could already round-trip are still accepted.

A test should register metas 0 and 15 and confirm both appear in `getValidMetas` in order. It should confirm that `addTile(16, ...)` and `addTile(-1, ...)` throw `IllegalArgumentException` and leave `getValidMetas` unchanged. The existing machine and generator tests, which call `createNewTileEntity(null, meta)` for every valid meta, should keep passing unchanged, since all their metas are in range.

@@ -24,8 +24,13 @@
 public class BlockMachine extends BlockMultiID {
 
     /**
+     * Block metadata is kept in four bits, so a meta above this cannot be stored or read back.
+     */
+    public static final int MAX_META = 15;
+
+    /**
      * The TreeMap keeps the metas in ascending order, so the valid meta and state lists come out
-     * sorted.
+     * sorted. Every key lies within 0 to {@link #MAX_META}, which addTile makes sure of.
      */
     Map<Integer, Supplier<? extends TileEntityBlock>> tiles = new TreeMap<>();
     String sheet;
@@ -39,8 +44,13 @@
 
     /**
      * This returns the block for chaining. A second call for the same meta replaces the first.
+     * A meta outside 0 to {@link #MAX_META} is rejected with an IllegalArgumentException, because
+     * the block cannot store it, and nothing is registered for it.
      */
     public BlockMachine addTile(int meta, Supplier<? extends TileEntityBlock> tile) {
+        if (meta < 0 || meta > MAX_META) {
+            throw new IllegalArgumentException("Meta " + meta + " of " + this.sheet + " is outside 0 to " + MAX_META);
+        }
         this.tiles.put(meta, tile);
         return this;
     }
@@ -54,7 +64,8 @@
 
     @Override
     public List<Integer> getValidMetas() {
-        // This is a copy, so callers cannot change the registered metas.
+        // This is a copy, so callers cannot change the registered metas. Every meta in it can be
+        // stored by the block.
         return new ArrayList<>(this.tiles.keySet());
     }
 
